The two plugin hooks are plain public fields, so any code running later in the app, including third-party libraries, can silently replace or clear the scheduler handlers at any time. An application that installs its hooks at startup has no way to freeze them, and tests have no single call that puts both hooks back to their defaults. We want a way to lock in the handlers as they stand, so later changes no longer affect which scheduler callers get. We also want a way to ask whether that has happened, and a one-call reset that refuses to run once locked.

Today the class holds two public static volatile fields, initHandler and onSchedulerHandler. initScheduler reads initHandler once into a local, falls back to callInitScheduler when it is null, and otherwise goes through applyInitHandler. onScheduler does the same with onSchedulerHandler and returns the scheduler unchanged when no handler is set. Whatever value a field holds at the moment of the call is what gets used. So the most recent writer always wins, no matter who it is or when it writes.

That is the gap. An application configures its hooks during startup, for example to route the main-thread scheduler through a wrapper. Nothing stops a later writer from overwriting or nulling the field. The main-thread scheduler lookup calls onScheduler each time, so a late write changes the scheduler handed back on the very next call. There is also no reset. A test has to null both fields by hand, and it is easy to forget one of them.

The obvious fix would be to make the fields private and add guarded setters. That would break anything that assigns the fields directly today, and they are public API, so I keep them public and writable. Instead, a lockdown snapshots the handlers. Calling lockdown() copies the current values of initHandler and onSchedulerHandler into private volatile fields and then sets a private volatile boolean. From then on, initScheduler and onScheduler read the snapshot instead of the public fields. A later write to the public field is still legal, but it no longer has any effect. This enforces the freeze without changing the shape of the API.

Ordering matters for threads that call initScheduler or onScheduler while another thread locks down. lockdown() writes the two snapshot fields first and the flag last. The readers read the flag first and then the matching snapshot. Because all three fields are volatile, a reader that sees the flag as true also sees the snapshot values written before it. lockdown() is static synchronized and returns early if the flag is already set. That makes it idempotent: a second call cannot re-snapshot and quietly pick up handlers that were written after the first lockdown.

Each reading method still copies the chosen handler into the local f exactly once. The existing comment in initScheduler says the volatile field is read once so the null check and the call agree. With the ternary it now covers either the public field or the snapshot, so I reword it to speak of fields in the plural. It must stay true that there is one read per call. onScheduler gets the same ternary with its own pair of fields.

reset() nulls both public fields in one call, which is what tests want. It is also synchronized, and it throws IllegalStateException with "Plugins can't be changed anymore" when locked down. After lockdown, nulling the public fields would change nothing observable, and a silent no-op would mislead the caller into thinking the defaults are back. isLockdown() reports the flag. For the library's own tests I add a package-private unlock() that clears the flag and the snapshots. That lets tests in the same package exercise lockdown without leaking state into other tests. It is deliberately not public, so applications cannot undo a lockdown. The field comments and the class comment are updated so they no longer claim the field value is always what gets used.

Some concrete cases. Suppose initHandler is h1 and lockdown() is called, then initHandler is set to h2, and initScheduler(c) runs. Today h2 would be applied to c. With the lockdown in place, h1 is applied and h2 is ignored. Now suppose no onSchedulerHandler is set at lockdown, and afterwards a wrapping handler is assigned. onScheduler(s) then returns s itself, because the snapshot is null. Without lockdown in effect, the behaviour is exactly as before: the flag is false, so both methods read the public fields.

Edge cases follow. If lockdown happens before any hook is installed, the snapshots are null, and the direct paths through callInitScheduler and the unchanged return are used forever. The null checks on the arguments still come first, so passing null still throws NullPointerException with "scheduler == null" whether locked or not. Exceptions from handlers still go through applyFunction and Exceptions.propagate as before. The main-thread lookup, which calls initScheduler with a Callable and onScheduler with the scheduler, compiles and behaves unchanged until someone calls lockdown().

Tests should cover several cases. One writes a handler after lockdown and checks that the locked one is still applied by both initScheduler and onScheduler. Another checks that lockdown() called twice keeps the first snapshot, and that isLockdown() flips from false to true. Another checks that reset() nulls both fields when unlocked and throws IllegalStateException when locked. Each test should end with unlock() and reset() so that state does not carry over into the next test.

@@ -8,20 +8,34 @@
 
 /**
  * Utility class to inject handlers to certain standard RxJava operations.
+ * <p>
+ * Once {@link #lockdown()} has been called, the handlers in place at that moment are kept and
+ * later writes to the public handler fields no longer change which scheduler callers receive.
  */
 public final class RxAndroidPlugins {
 
     /**
      * Optional hook used once per initScheduler call; when null, the default Callable is called
-     * directly.
+     * directly. After lockdown, the value held at that moment is used and later writes to this
+     * field have no effect.
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     /**
      * Optional hook applied on every onScheduler call; when null, the scheduler is returned
-     * unchanged.
+     * unchanged. After lockdown, the value held at that moment is used and later writes to this
+     * field have no effect.
      */
     public static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
+
+    /** Set last by lockdown, after the snapshots below are written. */
+    private static volatile boolean lockdown;
+
+    /** Snapshot of initHandler taken by lockdown. */
+    private static volatile Function<Callable<Scheduler>, Scheduler> lockedInitHandler;
+
+    /** Snapshot of onSchedulerHandler taken by lockdown. */
+    private static volatile Function<Scheduler, Scheduler> lockedOnSchedulerHandler;
 
     /**
      * Any throwable from f, checked or not, goes through Exceptions.propagate, and whatever that
@@ -67,8 +81,8 @@
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // Read the volatile field once so the null check and the call use the same handler.
-        Function<Callable<Scheduler>, Scheduler> f = initHandler;
+        // Read the volatile fields once so the null check and the call use the same handler.
+        Function<Callable<Scheduler>, Scheduler> f = lockdown ? lockedInitHandler : initHandler;
         if (f == null) {
             return callInitScheduler(defaultScheduler);
         }
@@ -79,10 +93,49 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        Function<Scheduler, Scheduler> f = onSchedulerHandler;
+        Function<Scheduler, Scheduler> f = lockdown ? lockedOnSchedulerHandler : onSchedulerHandler;
         if (f == null) {
             return scheduler;
         }
         return applyFunction(f, scheduler);
     }
+
+    /**
+     * Keeps the handlers currently in place for the rest of the process. Later writes to the
+     * public handler fields are ignored by initScheduler and onScheduler. Calling this again has
+     * no effect.
+     */
+    public static synchronized void lockdown() {
+        if (lockdown) {
+            return;
+        }
+        lockedInitHandler = initHandler;
+        lockedOnSchedulerHandler = onSchedulerHandler;
+        lockdown = true;
+    }
+
+    /** Returns true once lockdown has been called. */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Removes both handlers.
+     *
+     * @throws IllegalStateException if lockdown has been called
+     */
+    public static synchronized void reset() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        initHandler = null;
+        onSchedulerHandler = null;
+    }
+
+    /** Undoes lockdown; for tests only. */
+    static synchronized void unlock() {
+        lockdown = false;
+        lockedInitHandler = null;
+        lockedOnSchedulerHandler = null;
+    }
 }
